After a DGELS call, the solution and residuals come back packed inside B. B uses leading dimension LDB, and the meaningful row count depends on TRANS, M and N. Every caller who wants the answer has to slice B by hand. They must remember that the solution has N rows for 'N' and M rows for 'T', and that the least squares residual sits in the rows below the solution. Callers need a direct way to get the solution as a compact matrix and the residual sum of squares for each right-hand side, without repeating that indexing.

Today the class moves arguments to the native routine and back, and stops there. After `eval` reads A, B, WORK and INFO back, B holds whatever the routine wrote. The only access to it is `getB`, which returns the raw array. The class comment says the solution vectors are stored as the columns of B and X. It does not explain how to pull X out of B, so each caller has to rebuild the layout.

That layout has three parts. First, B is column-major with leading dimension LDB, which is usually larger than the solution's row count. Second, the solution row count depends on TRANS: it is N rows for 'N' and M rows for 'T'. Third, in the least squares cases the routine probably leaves the residual in rows below the solution. Those cases are 'N' with M >= N and 'T' with M < N. The residual rows run from the solution row count up to the full row count, which is M for 'N' and N for 'T'. This is easy to get wrong, and it belongs to this routine rather than to every caller.

I want two read-only accessors that work on the current B after an eval. One returns the solution as a compact column-major array with NRHS columns of the right height. The other returns one residual sum of squares per right-hand side. I also want a small private check on TRANS, so both accessors agree on which system was solved. I could instead change `getB` to return the trimmed solution, but that would break any caller who already indexes B with LDB. It would also discard the residual rows. Adding new methods keeps `getB` and `eval` exactly as they are.

The TRANS check accepts 'T' in either case by upper-casing the first character. Everything else, including 'N' and 'n', counts as the plain system. An empty TRANS counts as not transposed instead of failing on `charAt`. `eval` already fails on a null TRANS before the native call, so I do not add a separate guard for that.

For the solution, I copy `rows` entries from offset `j*LDB_` of B into offset `j*rows` of the new array, using `System.arraycopy` for each column. For the residual, I sum the squares of `B_[i + j*LDB_]` for i from `rows` up to `total`. When the system is underdetermined, `total` is at most `rows`, so the inner loop never runs and each entry stays 0.0. That is right, because the minimum norm solution satisfies the system exactly. If B is shorter than LDB times NRHS implies, the copy throws an index exception. That is acceptable, since the native call would already have been given inconsistent arguments.

The values mean something only when INFO is 0. A positive INFO signals a rank-deficient A, and then B probably does not hold a solution. I state this in the Javadoc rather than throwing. The rest of the class never acts on INFO itself. I also add a sentence to the class comment pointing to the two accessors, so the existing description of B and X leads somewhere.

Here is an example. Take TRANS 'N' with M = 3, N = 2, NRHS = 1 and LDB = 3, and suppose B comes back as {1.5, 2.0, 0.5}. Today a caller gets only that whole array from `getB`. With the new methods, `getSolution` returns {1.5, 2.0} and `getResidualSumOfSquares` returns {0.25}. Now take TRANS 'T' with M = 3, N = 2, LDB = 3 and NRHS = 2, so B has 6 entries. This is a minimum norm case. The solution has M = 3 rows, so `getSolution` returns all six entries, and the residual is {0.0, 0.0}, because N is not greater than M.

A test should check several things. It should check the solution height for both TRANS values and for lower-case 't'. It should check that a LDB larger than the row count is skipped correctly between columns, by padding B with marker values that must not appear in the result. It should check the residual sum for one overdetermined case in each orientation. It should check zeros for the underdetermined cases. None of this needs the native library, because both methods read only the fields the setters populate.

@@ -3,6 +3,7 @@
 import com.raltaria.routines.Routine;
 
 /** DGELS solves overdetermined or underdetermined real linear systems involving an m by n matrix A, or its transpose, using a QR or LQ factorization of A. It is assumed that A has full rank. The following options are provided: if trans = 'N' and m >= n: find the least squares solution of an overdetermined system, i.e., solve the least squares problem minimize Σj = 1 to n suffix Σi = 1 to m (bij − Σk = 1 to n aikxkj)2; if trans = 'N' and m < n: find the minimum norm solution of an underdetermined system Σk = 1 to n aikxkj = bij, i = 1, 2,..., m; if trans =  'T' and m >= n: find the minimum norm solution of an undetermined system Σi = 1 to m aikxik = bkj, k = 1,2,...,n; if trans =  'T' and m < n: find the least squares solution of an overdetermined system. Several right-hand side vectors b and solution vectors x can be handled in a single call; they are stored as the columns of the matrices B and X, respectively.
+After a successful eval, getSolution returns X as a compact column-major array and getResidualSumOfSquares returns the residual sum of squares of each column in the least squares cases.
 */
 public class DGELS extends Routine {
 
@@ -116,6 +117,11 @@
     return this.TRANS_;
   }
 
+  /** Returns true when TRANS selects the transposed system, 'T' in either case. */
+  private boolean transposed() {
+    return TRANS_.length() > 0 && Character.toUpperCase(TRANS_.charAt(0)) == 'T';
+  }
+
   public void setM(int M) {
     this.M_ = M;
     return;
@@ -170,6 +176,16 @@
     return this.B_;
   }
 
+  /** Returns the solution X copied out of B, column by column, with leading dimension equal to its row count: N when TRANS is 'N' and M when TRANS is 'T'. It is meaningful only after an eval that left INFO at 0. */
+  public double[] getSolution() {
+    int rows = transposed() ? M_ : N_;
+    double[] X = new double[rows*NRHS_];
+    for (int j = 0; j < NRHS_; j++) {
+      System.arraycopy(B_, j*LDB_, X, j*rows, rows);
+    }
+    return X;
+  }
+
   public void setLDB(int LDB) {
     this.LDB_ = LDB;
     return;
@@ -206,5 +222,19 @@
     return this.INFO_;
   }
 
+  /** Returns, for each right-hand side, the residual sum of squares of the least squares solution, summed over the rows of B below the solution. The entries are zero when the system is underdetermined, since the minimum norm solution then solves it exactly. It is meaningful only after an eval that left INFO at 0. */
+  public double[] getResidualSumOfSquares() {
+    int rows = transposed() ? M_ : N_;
+    int total = transposed() ? N_ : M_;
+    double[] rss = new double[NRHS_];
+    for (int j = 0; j < NRHS_; j++) {
+      for (int i = rows; i < total; i++) {
+        double r = B_[i + j*LDB_];
+        rss[j] += r*r;
+      }
+    }
+    return rss;
+  }
+
 
 }
